When a category element in the feed leaves out one of its fields (parent_id, name, id or display_order), the parser does not use an empty or default value. It uses whatever the previous category element supplied. A top-level category that omits parent_id after a subcategory gets filed as a child of some other category. An empty category element duplicates the previous one and can replace it in the map.

Each category should be built only from its own element. A missing field should get the same default as a newly created Category, and nothing should leak in from the category before it.

Today parse() creates one Category before parsing starts and hands it to every listener. The four end-text listeners for id, parent_id, name and display_order write into it, and the category end listener clones it into either the map or the pending subcategory list. Nothing ever clears it. The comment above the declaration says so: it is "Shared by every field listener and never reset". Cloning at the end protects the stored copy from later changes. It does nothing about fields the current element never set. Those still hold the values the previous element left behind.

This matters because each decision in the end listener reads from that shared object. The parent_id decides whether a category is top-level or a subcategory. The display order decides its key in the TreeMap. The id decides which subcategories attach to it. All three can be stale.

Take a feed with three category elements. A has id 1, parent_id 0 and display_order 1. B has id 2, parent_id 1 and display_order 1. C has id 3 and display_order 2 but no parent_id element. Under the present lines, C inherits parent_id 1 from B. It goes into sub_categories, and the root end listener attaches it to A's children. The caller gets a map with only one top-level entry, key 1, and C appears as a second child of A. Under the new lines, C starts from a fresh Category. Its parent_id is probably 0, since the file already treats 0 as the top-level marker and a freshly made Category presumably carries no parent. C then lands in the map at key 2 with no children.

A second example is an empty category element directly after A. Today it is a full copy of A. Its parent_id is 0, so the end listener puts a clone at display order 1. put returns the old A, so the order is not listed again, but A in the map is now that copy. The copy is identical here, and it would be after any top-level category: an empty element copies every field of the one just before it, so it replaces that category's own entry with the same data. With a fresh object per element, the empty element becomes a Category with default fields. It probably lands at display order 0 and leaves the others alone.

The cleanest cure is to make sure every category element begins with a new Category. The android.sax Element offers a start listener for exactly this. I register one on the category element that swaps in a fresh instance before any of its children are seen. Because currentCategory is a captured local in anonymous classes, it has to stay effectively final. I turn it into a one-slot array so the start listener can replace the object while the field listeners and the end listener read and write through the slot. That needs two new imports: android.sax.StartElementListener and org.xml.sax.Attributes, since the start callback takes the element's attributes.

I considered two alternatives. One resets each field through the existing setters. But the setters take the raw text bodies, and I would have to guess what string gives each field's default. That ties the parser to Category's internal parsing rules. The other keeps per-field "seen" flags and fills in defaults at the end. That duplicates the knowledge of what the defaults are, and it grows with every new field. A new Category already carries the defaults the rest of the file relies on, because the shared object starts life as one today. Replacing it per element gives exactly the state the first element already gets.

Resetting at the end of each element, right after the clone, would also work. I prefer the start listener because it makes the invariant local. Whatever happens to the object between elements, each element's fields are written into an object created for that element. The first element is handled by the same code path as every other one, and the initial new Category in the declaration is only a placeholder that the start listener immediately replaces.

I keep the clone calls in the end listener. Strictly, the fresh instance per element means the clone is no longer needed to protect the stored object. Keeping it, though, means the objects in the map and in sub_categories are built exactly as they are today, whatever Category's clone does with the children list. It also avoids depending on details of Category I have not checked. The cost is one extra copy per element.

The root end listener does not change. It still walks parent_order_ids, looks each top-level category up in the map by display order, and attaches pending subcategories whose parent id equals its id. It simply works on correct data now. The comments that describe the shared, never-reset object become false and need rewording: the one in the class header and the one above the declaration. The header should say that a fresh Category gathers each element's fields, and that an omitted field keeps the default of a new Category.

Callers see no change in signature. parse() still returns a TreeMap<Integer, Category> keyed by display order, and the category loader task keeps calling it the same way and storing the result as its category tree. Failures still propagate as RuntimeException, and a feed with no category elements still yields an empty map. The only observable difference is for feeds where a category element omits a field. Such a category now carries defaults instead of its predecessor's values, which may move it from a child list into the top level, or keep it from overwriting another entry.

A test should feed the three-element example above and assert two things: the map has keys 1 and 2, and A's children hold only B. A second case should put an empty category element between two fully specified top-level categories and check that neither of them has its fields or map slot taken over. A third, ordinary feed where every element carries all four fields should give the same tree as before, which confirms the clone path and the parent matching are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category feed over the authenticated stream and builds a map of top-level categories
- * keyed by display order, each holding its subcategories as children. One reused Category gathers
- * the fields of each category element. When that element ends, a clone goes either into the map or
+ * keyed by display order, each holding its subcategories as children. A fresh Category, put in
+ * place when each category element starts, gathers that element's fields; a field the element
+ * leaves out keeps the default of a new Category. When that element ends, a clone goes either into the map or
  * into a pending list of subcategories. When the root closes, each pending subcategory is attached
  * to the top-level category whose id equals its parent id.
  */
@@ -12,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.zalsanix.milan.api.pojo.Category;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+
+import org.xml.sax.Attributes;
 
 public class CategoriesXmlParser extends BaseFeedParser {
     // names of the XML tags
@@ -39,9 +43,10 @@
      * A feed with no category elements yields an empty map.
      */
     public TreeMap<Integer, Category> parse() {
-        // Shared by every field listener and never reset. It is cloned at each category end,
-        // because the next category's fields overwrite it.
-        final Category currentCategory = new Category();
+        // Holds the Category that the field listeners fill. A fresh one is put in place at the
+        // start of every category element, so a field that an element leaves out keeps the
+        // default of a new Category instead of the value from the previous element.
+        final Category[] currentCategory = new Category[] { new Category() };
         RootElement root = new RootElement(CATEGORIES);
         final TreeMap<Integer, Category> categories = new TreeMap<Integer, Category>();
         final ArrayList<Category> sub_categories = new ArrayList<Category>();
@@ -70,37 +75,45 @@
             }
         });
         Element category = root.getChild(CATEGORY);
+        category.setStartElementListener(new StartElementListener(){
+            public void start(Attributes attributes) {
+            	// Each element starts from the defaults of a new Category, so nothing carries over
+            	// from the element before it.
+            	currentCategory[0] = new Category();
+            }
+        });
         category.setEndElementListener(new EndElementListener(){
             public void end() {
             	// A parent_id of 0 marks a top-level category. A later one with the same display
             	// order replaces the earlier one in the map, and its order is listed once.
-            	if (currentCategory.getParent_id() == 0) {
-            		if (categories.put(currentCategory.getDisplay_order(),currentCategory.clone()) == null) {
-            			parent_order_ids.add(currentCategory.getDisplay_order());
+            	Category finished = currentCategory[0];
+            	if (finished.getParent_id() == 0) {
+            		if (categories.put(finished.getDisplay_order(),finished.clone()) == null) {
+            			parent_order_ids.add(finished.getDisplay_order());
             		}
             	} else {
-            		sub_categories.add(currentCategory.clone());
+            		sub_categories.add(finished.clone());
             	}
             }
         });
         category.getChild(ID).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentCategory.setId(body);
+                currentCategory[0].setId(body);
             }
         });
         category.getChild(PARENT_ID).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentCategory.setParent_id(body);
+                currentCategory[0].setParent_id(body);
             }
         });
         category.getChild(NAME).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentCategory.setName(body);
+                currentCategory[0].setName(body);
             }
         });        
         category.getChild(DISPLAY_ORDER).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                currentCategory.setDisplay_order(body);
+                currentCategory[0].setDisplay_order(body);
             }
         });        
         // A failed fetch or parse is thrown to the caller, not returned as a partial map.
